The rewarded-video relay does not treat a showing of a rewarded ad as one unit. A reward that an adapter reports through the parcel-based reward callback is silently dropped. A video end that arrives only as the generic end event never reaches the listener as a completion. An adapter that reports the same reward or completion twice makes the listener hear it twice, which can grant the user double credit.

Each showing should deliver at most one reward and at most one video completion, whichever adapter callback carries it. A new load or a new opening should start a fresh showing.

Today the class is a thin forwarder. Each of onAdLoaded, onAdOpened, onAdClosed, onAdClicked, onVideoStarted, onVideoCompleted and onAdFailedToLoad checks that rewardedListener is non-null and passes the event on with ObjectWrapper.wrap(this.adapter) as the first argument. onUserEarnedReward builds a RewardItemParcel from the IRewardItem's type and amount and hands it to the listener's onRewarded. Everything else has an empty body, and that includes onRewarded(RewardItemParcel) and onVideoEnd.

This creates two kinds of gap, and both come from the class having no idea what a "showing" is. First, the class drops events that carry the very information a rewarded listener exists to receive. An adapter that reports its reward by calling onRewarded with a ready-made parcel, instead of calling onUserEarnedReward, never rewards the user. The method's own comment says as much. In the same way, an adapter that signals the end of playback with onVideoEnd instead of onVideoCompleted never tells the listener that the video finished. Second, the class forwards duplicates blindly. If an adapter calls onUserEarnedReward twice during one showing, the listener's onRewarded runs twice.

Here are concrete examples. Take an adapter that calls onUserEarnedReward with type "coins" and amount 10, and then calls it again with the same values. Today the listener receives two onRewarded calls, each with a RewardItemParcel("coins", 10). Take an adapter that calls only onVideoEnd. Today the listener receives nothing for completion. Under the new behaviour the first case produces exactly one onRewarded and the second produces exactly one onVideoCompleted.

I want the class to carry two pieces of per-showing state: whether a reward has already gone out, and whether a completion has already gone out. Binder callbacks can arrive on different threads. So I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. compareAndSet(false, true) then gives me a claim-once operation without a lock. That class is standard library, so the only new import is that one.

Every path that can deliver a reward goes through one private helper, forwardReward. The same applies to completion with forwardVideoCompleted. Each helper claims its flag and only forwards if the claim succeeds. onUserEarnedReward and onRewarded(RewardItemParcel) both go through forwardReward, so they share one limit. An adapter that fires both for the same reward produces a single onRewarded on the listener. onVideoCompleted and onVideoEnd both go through forwardVideoCompleted for the same reason. I considered forwarding onVideoEnd and onRewarded directly without any dedupe. That would close the first gap but make the second worse, because adapters that fire both variants would then double-report where today they do not.

A showing starts at a load or at an opening. So a small resetShowState helper clears both flags, and onAdLoaded and onAdOpened call it before forwarding. I deliberately do not reset on onAdClosed. Some adapters report the reward after the close, and resetting there would let a late duplicate through. Resetting on onAdLoaded as well as onAdOpened covers adapters that never send an open event. The first showing after each load can still reward. The reset happens whether or not the listener is set. With a null listener nothing is ever claimed, so this is harmless, and it keeps the flags consistent if nothing else changes.

The ordering inside onUserEarnedReward matters. The existing comment makes the point that getType and getAmount are read only after the listener check, and that either call can throw RemoteException before anything is forwarded. I keep that. Java evaluates the RewardItemParcel argument before forwardReward's body runs, so the flag is claimed only after the parcel has been built. A failed read therefore does not use up the showing's reward, and a later, successful report can still get through. I extend the comment to say so, since the existing text does not cover the claim step.

onRewarded(RewardItemParcel) gets a null check on the parcel. This is not a general null guard. It stops a null parcel from consuming the once-per-showing slot and from being passed to the listener as a reward. A null parcel is ignored exactly as it is today.

onVideoEnd and onRewarded(RewardItemParcel) now declare throws RemoteException, because they call the listener. Several other overrides in the class already declare it on the same interface. The interface is an AIDL-style binder interface, so its methods are probably all declared to throw RemoteException, which makes the added throws clauses legal overrides. That is worth confirming when compiling.

Some comments become false and have to be fixed. The class header says the remaining callbacks have empty bodies and lists only onUserEarnedReward as a reward source. It needs to describe the per-showing limits and the two newly forwarded callbacks. The doc on onAdImpression says the events with empty bodies below it are dropped. That remains literally true, but I name onVideoEnd and onRewarded as the exceptions so a reader is not misled. The comment on onRewarded currently says its reward is ignored, and it must now say the reward is forwarded under the shared limit.

Some things stay as they are. Open, close, click, start and failed-to-load are still forwarded unchanged, and every call still wraps the adapter freshly. The constructor signature is untouched, so whatever builds this object keeps working. Names other code could rely on, the class and its overrides, keep their signatures apart from the added throws clauses on two methods that are only ever called through the interface.

There are edge cases to keep in mind. A second onAdOpened without an intervening load starts a new showing, so a replayed ad can reward again. That matches how a listener would see two separate showings. onVideoCompleted arriving before onAdOpened is forwarded, but the following open resets the flag, so a completion for the actual showing still gets through. A null listener keeps the whole class a no-op for the listener, just as before.

A test should pin down the following. Two onUserEarnedReward calls in one showing yield one onRewarded. onUserEarnedReward followed by onRewarded(parcel) yields one onRewarded, and it carries the first item's values. onRewarded(parcel) alone is forwarded with the same parcel instance. onVideoEnd alone yields one onVideoCompleted, and onVideoCompleted plus onVideoEnd yields one. After onAdOpened, a new reward is delivered again. If getType throws, a later successful onUserEarnedReward in the same showing still rewards. A null parcel is ignored and does not block a later reward.

@@ -2,10 +2,15 @@
  * Receives mediation-adapter events through the IMediationAdapterListener interface and relays a
  * subset of them to an IMediationRewardedVideoAdListener. For each relayed event, the adapter
  * given at construction is wrapped with ObjectWrapper.wrap and passed as the first argument, so
- * the listener always learns which adapter fired. Load, open, close, click, failed-to-load, video
- * start and video completion are forwarded. A user-earned reward is converted into a
- * RewardItemParcel before it is passed on. The remaining callbacks have empty bodies, and when the
- * listener is null every event is dropped without error.
+ * the listener always learns which adapter fired. Load, open, close, click, failed-to-load and
+ * video start are forwarded as they arrive.
+ *
+ * Rewards and video completion are tracked per showing. A showing starts at every load and every
+ * open. Within one showing the listener's onRewarded runs at most once, whether the reward comes
+ * from onUserEarnedReward (converted into a RewardItemParcel) or from onRewarded with a parcel.
+ * Likewise onVideoCompleted runs at most once, whether the adapter reports onVideoCompleted or
+ * onVideoEnd. The remaining callbacks have empty bodies, and when the listener is null every
+ * event is dropped without error.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -19,6 +24,8 @@
 import com.google.android.gms.ads.mediation.MediationAdapter;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedVideoListenerAdapter extends IMediationAdapterListener.zza {
     /**
      * This is the adapter the listener sees as the event source. A fresh ObjectWrapper is created
@@ -30,6 +37,16 @@
      * the whole class into a no-op.
      */
     private final IMediationRewardedVideoAdListener rewardedListener;
+    /**
+     * Set once a reward has been forwarded for the current showing. Cleared when a new showing
+     * starts, on load or open.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Set once a video completion has been forwarded for the current showing. Cleared together
+     * with rewardGranted.
+     */
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
 
     RewardedVideoListenerAdapter(MediationAdapter mediationAdapter, IMediationRewardedVideoAdListener iMediationRewardedVideoAdListener) {
         this.adapter = mediationAdapter;
@@ -38,6 +55,7 @@
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
     public final void onAdLoaded() throws RemoteException {
+        resetShowState();
         if (this.rewardedListener != null) {
             this.rewardedListener.onAdLoaded(ObjectWrapper.wrap(this.adapter));
         }
@@ -45,6 +63,7 @@
 
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
     public final void onAdOpened() throws RemoteException {
+        resetShowState();
         if (this.rewardedListener != null) {
             this.rewardedListener.onAdOpened(ObjectWrapper.wrap(this.adapter));
         }
@@ -62,9 +81,10 @@
         // The reward's type and amount are read only after the listener check, so a null listener
         // never touches iRewardItem. With a listener present, a null iRewardItem throws
         // NullPointerException, and getType or getAmount may throw RemoteException before anything
-        // is forwarded.
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onRewarded(ObjectWrapper.wrap(this.adapter), new RewardItemParcel(iRewardItem.getType(), iRewardItem.getAmount()));
+        // is forwarded. The showing's reward is claimed only after the parcel has been built, so a
+        // failed read leaves the showing able to deliver a later reward.
+        if (this.rewardedListener != null) {
+            forwardReward(new RewardItemParcel(iRewardItem.getType(), iRewardItem.getAmount()));
         }
     }
 
@@ -78,73 +98,109 @@
     @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
     public final void onVideoCompleted() throws RemoteException {
         if (this.rewardedListener != null) {
+            forwardVideoCompleted();
+        }
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdClicked() throws RemoteException {
+        if (this.rewardedListener != null) {
+            this.rewardedListener.onAdClicked(ObjectWrapper.wrap(this.adapter));
+        }
+    }
+
+    /**
+     * This event and the others with empty bodies below it are dropped. Nothing reaches the
+     * rewarded listener for them, even when it is set. onVideoEnd and onRewarded are not among
+     * them; they feed the per-showing completion and reward.
+     */
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdImpression() {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdLeftApplication() {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdLoadedWithValues(IMediationResponseMetadata iMediationResponseMetadata) {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdMetadataChanged(Bundle bundle) {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onVideoEnd() throws RemoteException {
+        if (this.rewardedListener != null) {
+            forwardVideoCompleted();
+        }
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onVideoPause() {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdFailedToLoad(int i) throws RemoteException {
+        if (this.rewardedListener != null) {
+            this.rewardedListener.onAdFailedToLoad(ObjectWrapper.wrap(this.adapter), i);
+        }
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAdFailedToShow(int i) {
+    }
+
+    /**
+     * A reward delivered through this method reaches the listener's onRewarded unchanged. It
+     * shares the once-per-showing limit with onUserEarnedReward. A null parcel is ignored and
+     * does not use up the showing's reward.
+     */
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onRewarded(RewardItemParcel rewardItemParcel) throws RemoteException {
+        if (this.rewardedListener != null && rewardItemParcel != null) {
+            forwardReward(rewardItemParcel);
+        }
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onCustomClick(INativeCustomTemplateAd iNativeCustomTemplateAd, String str) {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onAppEvent(String str, String str2) {
+    }
+
+    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
+    public final void onChargeableEvent(String str) {
+    }
+
+    /**
+     * Starts a new showing, so the next reward and the next video completion are forwarded again.
+     */
+    private void resetShowState() {
+        this.rewardGranted.set(false);
+        this.videoCompleted.set(false);
+    }
+
+    /**
+     * Forwards the reward unless one has already gone out for the current showing. The caller
+     * has already checked that the listener is set.
+     */
+    private void forwardReward(RewardItemParcel rewardItemParcel) throws RemoteException {
+        if (this.rewardGranted.compareAndSet(false, true)) {
+            this.rewardedListener.onRewarded(ObjectWrapper.wrap(this.adapter), rewardItemParcel);
+        }
+    }
+
+    /**
+     * Forwards video completion unless it has already gone out for the current showing. The
+     * caller has already checked that the listener is set.
+     */
+    private void forwardVideoCompleted() throws RemoteException {
+        if (this.videoCompleted.compareAndSet(false, true)) {
             this.rewardedListener.onVideoCompleted(ObjectWrapper.wrap(this.adapter));
         }
     }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdClicked() throws RemoteException {
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdClicked(ObjectWrapper.wrap(this.adapter));
-        }
-    }
-
-    /**
-     * This event and the others with empty bodies below it are dropped. Nothing reaches the
-     * rewarded listener for them, even when it is set.
-     */
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdImpression() {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdLeftApplication() {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdLoadedWithValues(IMediationResponseMetadata iMediationResponseMetadata) {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdMetadataChanged(Bundle bundle) {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onVideoEnd() {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onVideoPause() {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdFailedToLoad(int i) throws RemoteException {
-        if (this.rewardedListener != null) {
-            this.rewardedListener.onAdFailedToLoad(ObjectWrapper.wrap(this.adapter), i);
-        }
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAdFailedToShow(int i) {
-    }
-
-    /**
-     * A reward delivered through this method is ignored; only onUserEarnedReward reaches the
-     * listener's onRewarded.
-     */
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onRewarded(RewardItemParcel rewardItemParcel) {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onCustomClick(INativeCustomTemplateAd iNativeCustomTemplateAd, String str) {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onAppEvent(String str, String str2) {
-    }
-
-    @Override // com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener
-    public final void onChargeableEvent(String str) {
-    }
 }
